The product detail model keeps whatever the last response stored, no matter which product it was for. If the sku or the nationwide flag changes while a detail or recommendation request is still running, the older response can land after the newer one and overwrite it. The screen then shows the previous product's detail, countdown, groups or recommendations under the new sku, with that product's request id used for tracking. A detail response with an empty body also keeps the previous product's data. Switching product should start clean, and late responses for a product that is no longer current should be ignored instead of shown.

Today the model holds a single `sku` and `nationwide` pair, and both load methods read them when the request is built. The success callbacks store their results straight into the model fields: `productDetail`, `countDownInfo`, `groupInfos` and `btnInfo` for the detail, and `recommendProducts` and `requestId` for the recommendations. They then call `callback.onBegin()`. Nothing records which sku a response was requested for. `setSku` and `setNationwide` only overwrite the value and leave every stored part alone.

That causes two problems, both tied to this class's job of holding one product's data for the screen. The first is ordering. Take `setSku("A")`, then `loadProductDetail`, then `setSku("B")` and `loadProductDetail` again before A's response comes back. Whichever response arrives last wins. If A's arrives after B's, `getProductDetail()` returns A's detail while the model's sku is B, and `onBegin` tells the caller to display it. The recommendation path has the same race. It is worse there, because `requestId` feeds exposure, add-to-cart and click tracking, so events for B would carry A's request id.

The second problem is the null-body branch in `loadProductDetail`. Its comment says that a null body keeps the previously stored parts and still calls `onBegin`, so callers may read data from an earlier load. That is acceptable when the earlier load was for the same product. After a sku switch, the earlier load belongs to a different product, so a null body for B leaves A's detail, countdown and groups in place. The recommendation branch already resets to an empty list and an empty request id on a null body, so only the detail side leaks in that case.

As I understand the program, the presenter builds one model, calls `setSku(sku)` and `setNationwide(nationwide)` once, and then loads. So the current screen probably never changes product mid-flight. Still, the setters are public, and the class offers no safe way to reuse a model for another product. The fix belongs in the model, because only the model knows when a response arrives relative to a setter call.

My approach is a version counter, `productVersion`. It increases whenever `setSku` or `setNationwide` changes to a value different from the current one. Each load copies the counter into a final local when the request is built. Both `onResult` and `onSuccess` compare that copy with the current counter and return at once if they differ. When the version changes, a private `switchProduct()` also clears every stored part: the four detail parts, `recommendProducts`, `requestId` and the `imageViews` list. The getters then return null for the new product until its own responses arrive, which is the same state a freshly constructed model is in.

I considered two alternatives. One is to capture the sku string and compare it in the callbacks. That misses nationwide, and both requests send nationwide as well, so a response for the same sku under a different nationwide flag would still be taken as current. Comparing a pair of sku and flag works but is clumsier than one integer that both setters bump. The other is to dispose the earlier subscription when the product changes. The subscription is handed to `subscribeWithLifecycle` in the base class, and I would have to check whether it returns anything I could dispose. The version check stays inside this file and does not depend on that.

Setting the same value again must not clear anything. A caller that calls `setSku(sku)` again before a refresh should keep its data and its in-flight responses. So `setSku` returns early when the new value equals the old one, and `setNationwide` returns early on an equal int. The sku may be null before the first call, so I compare with a small `isSameSku` helper that treats two nulls as equal, rather than calling `equals` on a possibly null field. I avoid `java.util.Objects` because I don't know the app's minimum platform level, and the helper is two lines. Because the counter is only compared for equality, a wrap-around after billions of switches would not break anything.

Callers will notice two things. A stale failure is no longer reported, because showing an error for a product the screen has already left would be wrong too. A stale success no longer calls `onBegin`. The caller that switched product is expected to start a new load, and that load's response is the one that reports. If a caller switches and never reloads, the getters return null instead of the old product's data, which I think is the honest answer. For the presenter as it is used today, with one `setSku` and one `setNationwide` before any load, the version moves before the first request and never again. Every response it receives is still current, so it sees exactly what it sees now.

The recommendation stream still runs `recommendCallback` in its `map` step before the observer, so a stale response's list is filtered and then dropped. That is harmless, because the filter only edits the response's own list in place. The filter keeps nulls and product items as before, and none of that changes.

All of this assumes the setters and callbacks run on the same thread. `RxSchedulers.transformer` probably delivers on the main thread, and the presenter probably calls the setters from there, so a plain int field is enough. If that ever stops being true, the counter would have to become volatile. For now I keep it consistent with the other plain fields in the class.

Several comments have to change with the code. The header says each successful response ends with `onBegin`, which now holds only for responses for the current product. It also gains a sentence on what switching does. The `requestId` comment says the field is set on every successful recommendation response. Now it is also null after a switch until the first response for the new product. The `setSku` javadoc gains the clearing behaviour, and the detail null-body comment now says the kept parts always come from the same product.

Here is the main example under the new lines. `setSku("A")` moves the version from 0 to 1. The detail load captures 1. `setSku("B")` moves it to 2 and clears the parts, and the next load captures 2. If A's response arrives last, `isOutdated(1)` is true, so nothing is stored and `onBegin` is not called. B's data stays. Today, A's data would replace B's and be shown.

The second example is `setSku("B")` after A has loaded, followed by a detail response with a null body. Today `getProductDetail()` still returns A's detail. With the change it returns null, because the switch cleared it and the null body stores nothing.

A test should pin down several cases. Repeated `setSku` with the same value keeps the stored detail. A different sku clears all six parts. A nationwide change alone also invalidates in-flight responses. An outdated success neither stores data nor calls `onBegin`, and an outdated failure does not call `onFailure`. A current response behaves as it does now, including the null-body resets on the recommendation side.

@@ -1,10 +1,12 @@
 /*
  * Loads a product's detail and its recommended products, keeping the parts of each response for
  * the screen to read. Both requests use the sku and the nationwide flag set beforehand, and
- * nationwide defaults to 1. A detail response is split into product info, countdown, group list
+ * nationwide defaults to 1. Changing either to a different value clears what was stored for the
+ * previous product, and responses to requests started before that change are ignored. A detail
+ * response is split into product info, countdown, group list
  * and button info. Recommendations are filtered in the stream's map step so that only product
- * items and null entries are stored, together with their request id. Each successful response ends
- * with the caller's onBegin.
+ * items and null entries are stored, together with their request id. Each successful response for
+ * the current product ends with the caller's onBegin.
  */
 package cn.jaldetor.freshmarket.module.product.model;
 
@@ -47,10 +49,17 @@
 
     private List<BaseCellBean> recommendProducts; //推荐商品
     /**
-     * Set together with recommendProducts on every successful recommendation response; it is empty
-     * when the body was null.
+     * Set together with recommendProducts on every successful recommendation response for the
+     * current product; it is empty when the body was null, and null after a product switch until
+     * the first response for the new product.
      */
     private String requestId;
+
+    /**
+     * Increased whenever the sku or the nationwide flag changes to a different value. Each load
+     * remembers the value it started with, and a response that arrives after a change is dropped.
+     */
+    private int productVersion;
 
     public ProductDetailModel() {
         imageViews = new ArrayList<>();
@@ -58,14 +67,27 @@
 
     /**
      * Read when a load is called, so it must be set before loadProductDetail or
-     * loadRecommendProducts.
+     * loadRecommendProducts. Switching to a different sku clears everything stored for the
+     * previous product, and responses still in flight for it are ignored.
      */
     public void setSku(String sku) {
+        if (isSameSku(this.sku, sku)) {
+            return;
+        }
         this.sku = sku;
-    }
-
+        switchProduct();
+    }
+
+    /**
+     * Both requests send this flag, so switching to a different value has the same effect as
+     * switching the sku.
+     */
     public void setNationwide(int nationwide) {
+        if (this.nationwide == nationwide) {
+            return;
+        }
         this.nationwide = nationwide;
+        switchProduct();
     }
 
     public ProductDetail getProductDetail() {
@@ -98,16 +120,27 @@
         Map<String,String> param = new HashMap<>();
         param.put("sku", sku);
         param.put("nationwide", String.valueOf(nationwide));
+        final int version = productVersion;
         BaseResponseCallback<ProductDetailBean> observer = new BaseResponseCallback<ProductDetailBean>() {
             @Override
             public void onResult(int errorCode, String msg) {
+                // A failure for a product that is no longer current is not reported.
+                if (isOutdated(version)) {
+                    return;
+                }
                 callback.onFailure(errorCode, msg);
             }
 
             @Override
             public void onSuccess(ProductDetailBean data) {
+                // The sku or nationwide flag changed after this request started, so its parts
+                // belong to another product and must not replace what the screen reads now.
+                if (isOutdated(version)) {
+                    return;
+                }
                 // A null body keeps the previously stored parts, yet onBegin is still called.
-                // Callers may then read data from an earlier load, or null if none has succeeded.
+                // Those parts always come from an earlier load of the same product, since a
+                // switch clears them; they are null if none has succeeded since then.
                 if (data != null) {
                     productDetail = data.getProductInfo();
                     countDownInfo = data.getActivityInfo();
@@ -144,14 +177,24 @@
         Map<String, Object> param = new HashMap<>();
         param.put("sku", sku);
         param.put("nationwide", getNationwide());
+        final int version = productVersion;
         BaseResponseCallback<RecommendProductsBean> observer = new BaseResponseCallback<RecommendProductsBean>() {
             @Override
             public void onResult(int errorCode, String msg) {
+                // A failure for a product that is no longer current is not reported.
+                if (isOutdated(version)) {
+                    return;
+                }
                 callback.onFailure(errorCode, msg);
             }
 
             @Override
             public void onSuccess(RecommendProductsBean data) {
+                // Recommendations and their request id for another product must not replace the
+                // current ones, or tracking would report the wrong request id.
+                if (isOutdated(version)) {
+                    return;
+                }
                 // A null body resets both values, so the getters never return an earlier load's
                 // recommendations after it.
                 if (data != null) {
@@ -179,6 +222,30 @@
         return requestId;
     }
 
+    /**
+     * Forgets everything stored for the previous product and makes responses to requests that
+     * were started for it outdated.
+     */
+    private void switchProduct() {
+        productVersion++;
+        productDetail = null;
+        countDownInfo = null;
+        groupInfos = null;
+        btnInfo = null;
+        recommendProducts = null;
+        requestId = null;
+        imageViews.clear();
+    }
+
+    /** Whether a request started with the given version was for a product that is no longer current. */
+    private boolean isOutdated(int version) {
+        return version != productVersion;
+    }
+
+    private static boolean isSameSku(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /** 只有普通商品可以展示 */
     private void filterRecommendProducts(RecommendProductsBean data) {
 
